The three requests that return a list (course types, bought courses, VIP courses) do not cope with a response whose list is missing, null or unreadable. Depending on the request, the caller gets a null list, or parsing throws and the caller hears nothing at all. A missing or null list should arrive as an empty list in all three. A response that cannot be read, including a VIP response without its vip flag, should reach the caller's error callback with a readable message. Well-formed responses must give the same results as today.

Three requests take their result from the list member of the response, and each treats a bad one differently. The course type request calls getAsJsonArray on whatever get returns. The bought course request passes the element straight to Gson. The VIP request calls getAsJsonArray and then reads vip as a string. All of this runs inside onSuccess with nothing to catch a failure, so the shape of the response decides whether the caller hears anything.

The cause is that the parsing assumes one shape. JsonObject.get returns a Java null for an absent member and a JsonNull for an explicit null, and the two behave differently afterwards. Calling getAsJsonArray on the first is a NullPointerException, on the second an IllegalStateException. Gson accepts both quietly and returns null, which is why the bought course callback is documented as possibly receiving a null list.

Take the body {"list":null}. For course types, the present lines throw before the callback check is reached, so neither a list nor an error arrives from that code. For bought courses, the same body gives onSuccess(null). With the new lines both give onSuccess with an empty list. The body {} ends the same way, because the absent member and the explicit null are tested together.

Now take {"list":{}}, where an object stands in place of the array. The course type code throws from getAsJsonArray, and the bought course code throws from Gson, which expects an array for a List type. Neither is a case of having no courses, so I do not want to turn it into an empty list. After the change both end in onFailure with one fixed message, and onSuccess is not called.

That split is the main decision. I could report every odd response as an error, but the bought course request already lets an absent list through as a success, and someone who has bought nothing is a plausible reason for a server to send null there. Turning that into an error would be a harsher change for the caller than an empty list. An empty list keeps the success path and removes the null that every caller would otherwise have to remember.

The opposite choice, an empty list for everything, would hide real faults. A body that is not an object, or a list of the wrong type, says nothing about what the user has, and showing an empty page would be misleading. So only absence and explicit null count as empty. Anything else that cannot be decoded is a failure.

The VIP request needs one more decision, because it returns two values. With {"vip":"1","list":null} the present lines throw on the list and the flag is lost too. The new lines deliver "1" with an empty list. With {"list":[]} and no vip member, the present lines throw on the flag. I do not invent a value for it: that response goes to the error path, since the callback promises a flag and there is no honest default.

I put the shared rule in one small private method that takes the parsed body and the list type, so the three requests cannot drift apart again. It does not catch anything itself. If it swallowed exceptions it would have to signal failure by returning null, which is the ambiguity I am trying to remove, and the VIP request would still need its own handling around the flag.

Each observer therefore has a try block around the parsing alone. The call to the callback stays after it, and that placement matters. If onSuccess ran inside the try, a bug in an activity's own handler would be caught here and reported as bad course data, and the caller would receive both a success and an error for one response. With the parsing separated, an exception from the callback propagates as it does now.

I catch RuntimeException because the failures come from several unrelated types: Gson's parse exceptions, IllegalStateException from the getAs methods, NullPointerException for a missing vip, and UnsupportedOperationException when vip is JSON null. Naming each would be longer and easy to get wrong, and the block holds only parsing calls. The stack trace is still printed, so the original cause is not lost behind the general message.

For reporting I call the observer's own onFailure instead of going to the callback directly, so a bad body takes the same route as any other failed call. The text is a constant, in Chinese because a caller probably shows it to the user, and kept apart from the offline error because the connection is not what went wrong here.

On the caller side, RecordCourseActivity asks for the course types and the VIP list, and RecordCourseSubscribeActivity asks for the bought courses. They implement the same callback interfaces with the same signatures, so they still compile. What they will notice is an empty list where a null or an exception came before, and an onError for unreadable bodies. It still has to be checked whether the subscribe screen decides on its empty view by testing for null only; if so, it should test for emptiness as well.

Four comments stop being true and have to move with the behaviour. The bought course callback's description says the list may be null when the member is missing, and the course type parsing has a note saying that a bad body throws before the callback runs. The ordinary path does not change: a real array is still decoded through the same TypeToken types, and an array that is empty today is still an empty list. One bad element, for instance text in a numeric field, fails the whole list, which matches how Gson already treats it.

Tests should pin down each request with an absent list, a null list, an object in place of the list, a body that is not an object, and a normal array. The VIP request also needs a missing vip, a null vip, and a valid vip next to a null list. Each case should check that exactly one callback method is called, exactly once. A further case where the callback's onSuccess throws should confirm that onError is not called afterwards, since that is the mistake a later tidy-up could most easily introduce.

@@ -38,6 +38,7 @@
 import com.brivetro.highstudent.utils.share.WeChatShareHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -50,8 +51,27 @@
      */
     private Context context;
 
+    /**
+     * Passed to onFailure, and so to the callback's onError, when the response of a list request
+     * cannot be read.
+     */
+    private static final String ERROR_UNREADABLE_LIST = "课程数据异常，请稍后重试";
+
     public RecordRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decodes the list member of a response body. A missing or null member means there is nothing
+     * to show and gives an empty list, so the result is never null. A member of any other JSON
+     * type than an array makes Gson throw, which the calling observer reports as a failure.
+     */
+    private static <T> List<T> readList(JsonObject body, Type listType) {
+        JsonElement listJson = body.get("list");
+        if (null == listJson || listJson.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(listJson, listType);
     }
 
     /**
@@ -128,17 +148,23 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        // Expects a top-level object whose list member is an array. A non-object
-                        // body, or a missing or non-array list, throws here inside onSuccess
-                        // before the callback runs.
-                        JsonArray d = new JsonParser().parse(jsonString).getAsJsonObject().get("list").getAsJsonArray();
                         // TypeToken captures the generic List<RecordTypeBean> type, which Gson
                         // needs to build typed elements instead of generic maps.
                         java.lang.reflect.Type listType = new TypeToken<List<RecordTypeBean>>() {
                         }.getType();
-                        // Gson builds the list straight from the JsonArray, with no second round
-                        // trip through text.
-                        List<RecordTypeBean> recordTypeBeanList = new Gson().fromJson(d, listType);
+                        List<RecordTypeBean> recordTypeBeanList;
+                        // Only the parsing is guarded. The callback runs after the try block, so
+                        // an exception of its own is not mistaken for a bad response.
+                        try {
+                            // A non-object body or a list that is not an array throws here and is
+                            // reported as a failure.
+                            JsonObject body = new JsonParser().parse(jsonString).getAsJsonObject();
+                            recordTypeBeanList = readList(body, listType);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onFailure(ERROR_UNREADABLE_LIST);
+                            return;
+                        }
                         if (null != callback) {
                             callback.onSuccess(recordTypeBeanList);
                         }
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Receives the courses decoded from the list member; the list may be null when the member is
-     * missing.
+     * Receives the courses decoded from the list member; the list is empty, never null, when the
+     * member is missing or null. A response that cannot be read goes to onError.
      */
     public interface CourseListCallback {
 
@@ -264,12 +290,18 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        // list is passed to Gson as a JsonElement. If it is absent, get returns
-                        // null, Gson returns null for it, and the callback receives a null list.
-                        JsonElement listJson = new JsonParser().parse(jsonString).getAsJsonObject().get("list");
                         java.lang.reflect.Type bannerListType = new TypeToken<List<RecordCourseBean>>() {
                         }.getType();
-                        List<RecordCourseBean> recordCourseBeanList = new Gson().fromJson(listJson, bannerListType);
+                        List<RecordCourseBean> recordCourseBeanList;
+                        // As in getCourseTypeList, only the parsing is guarded.
+                        try {
+                            JsonObject body = new JsonParser().parse(jsonString).getAsJsonObject();
+                            recordCourseBeanList = readList(body, bannerListType);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onFailure(ERROR_UNREADABLE_LIST);
+                            return;
+                        }
                         if (null != callback) {
                             callback.onSuccess(recordCourseBeanList);
                         }
@@ -407,14 +439,22 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String jsonString) {
-                        // Reads list, which must be an array, and vip, read as a string. Both are
-                        // passed together so callers get the VIP flag with its list.
-                        JsonObject jo = new JsonParser().parse(jsonString).getAsJsonObject();
-                        JsonArray listJson = jo.get("list").getAsJsonArray();
-                        String isVip = jo.get("vip").getAsString();
                         java.lang.reflect.Type bannerListType = new TypeToken<List<RecordCourseBean>>() {
                         }.getType();
-                        List<RecordCourseBean> recordCourseBeanList = new Gson().fromJson(listJson, bannerListType);
+                        String isVip;
+                        List<RecordCourseBean> recordCourseBeanList;
+                        // Reads list, which may be missing, and vip, read as a string. Both are
+                        // passed together so callers get the VIP flag with its list. There is no
+                        // default for vip: without it the response counts as unreadable.
+                        try {
+                            JsonObject jo = new JsonParser().parse(jsonString).getAsJsonObject();
+                            recordCourseBeanList = readList(jo, bannerListType);
+                            isVip = jo.get("vip").getAsString();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onFailure(ERROR_UNREADABLE_LIST);
+                            return;
+                        }
                         if (null != callback) {
                             callback.onSuccess(isVip, recordCourseBeanList);
                         }
